The zoom buttons can only be hidden by reaching a zoom limit, because every refresh shows any button that is not at its limit. A screen that needs an uncluttered map has no way to keep them off. Let callers hide and show both buttons together through setControlsShown(boolean), with the choice surviving refreshes. Buttons stay shown by default, and zoom limits still apply.

Today refreshControls decides visibility from the zoom alone. If the host is fully zoomed out, the first control is hidden, otherwise it is shown; the second control follows the fully zoomed in check the same way. There is no third input, so nothing outside can say that the buttons should be away for a while. Hiding the two views from elsewhere would not last either, since the next refresh at a middling zoom passes true for both and brings them back. MapsActivity already calls refreshControls right after createControls, and other refreshes probably happen as the map is laid out or zoomed.

That is why the wish has to be remembered in this class and consulted inside refreshControls, not applied once to the views. I keep it as a boolean beside the two control fields, starting at true so that anyone who never touches it gets the present visibility. Reusing createControls with its removal path is tempting, but that hangs on an application-wide setting and tears the buttons down, which is too heavy for a temporary hide. Two separate switches, one per button, would also be more than the need: the buttons act as a pair, and the zoom limits already treat them individually.

With the flag in place each if/else reduces to a single expression: shown, and not at the limit. Take a map at a middle zoom, where both limit checks are false. The present code makes both controls visible on each refresh. With the flag false, both setters receive false however often refresh runs; with it true, both receive true, as now. Take a fully zoomed out map next: the first control gets false and the second true today, and the same holds with the flag true. Turning the flag back on there must not reveal the zoom-out button, and it doesn't, because the limit check still takes part.

The new setter stores the value first and then refreshes, so the change takes effect at once and anything that updateZoomState triggers in the host already sees the new choice. That host call also runs on each real toggle, which seems right, as it accompanies every other refresh. Setting the value it already has does nothing, sparing the host a pointless update. The flag belongs to the controller and not to the views, so a choice made before the buttons exist is honoured by the first refresh after they are created. While hidden, the limit checks are skipped; they read like plain queries, so that is probably harmless, though worth confirming in the host.

A test with a fake host should pin down four things: default visibility at a middle zoom and at each limit, both buttons staying hidden across repeated refreshes, showing again at a limit restoring only the permitted button, and a repeated identical call leaving the host's update count unchanged. I would also check by hand that a hidden button takes no presses, which should match how one hidden at a limit behaves already.

@@ -24,6 +24,12 @@
   // Control that zooms out/in
   private CardView firstControl;
   private CardView secondControl;
+
+  /**
+   * False while both controls are to stay hidden, whatever the zoom.
+   */
+  private boolean controlsShown = true;
+
   /**
    * Stays (0,0) here and is passed to every layout call.
    */
@@ -68,19 +74,24 @@
     }
   }
 
+  /**
+   * Shows or hides both controls together. Once hidden, they stay hidden through every refresh;
+   * once shown again, the zoom limits alone decide which of them is visible.
+   *
+   * @param shown true to let the controls appear, false to keep both hidden
+   */
+  public void setControlsShown(boolean shown) {
+    if (controlsShown != shown) {
+      controlsShown = shown;
+      refreshControls();
+    }
+  }
+
   public void refreshControls() {
-    // Hide the zoom out button at the minimum zoom.
-    if (host.isZoomedOutFully()) {
-      setFirstVisible(false);
-    } else {
-      setFirstVisible(true);
-    }
-    // Hide the zoom in button at the maximum zoom.
-    if (host.isZoomedInFully()) {
-      setSecondVisible(false);
-    } else {
-      setSecondVisible(true);
-    }
+    // Hide the zoom out button at the minimum zoom, or while the controls are not shown.
+    setFirstVisible(controlsShown && !host.isZoomedOutFully());
+    // Hide the zoom in button at the maximum zoom, or while the controls are not shown.
+    setSecondVisible(controlsShown && !host.isZoomedInFully());
     host.updateZoomState();
   }
 
